The wall-like block decides its connections in two places, and the two disagree on names. connectState stores the neighbour at stepX under NORTH, but computeShape calls the same neighbour "east". It does the same shuffle for the other three sides. Each method also does its own neighbour lookups, so the rendered arms and the box can drift apart after a later edit. The box can only be checked with a live world.

I want the four connections worked out once and named the same way everywhere. The box should follow from those connections alone. Every result must stay exactly as it is today.

Today connectState sets five properties. UP comes from whether the block above is air, and the four side flags each come from a separate canConnectTo call: NORTH from pos.stepX(), EAST from pos.stepSouth(), SOUTH from pos.stepNegativeX() and WEST from pos.stepNegativeZ(). computeShape repeats four canConnectTo calls on the same four neighbours, but stores them in locals with different names. The stepX neighbour becomes connectsEast, stepNegativeX becomes connectsWest, stepNegativeZ becomes connectsNorth and stepSouth becomes connectsSouth. None of the four matches the property name; all four are swapped around.

The box logic itself is consistent with the property names, not with its own locals. The neighbour stored as NORTH pulls fromZ to 0, the SOUTH one pushes toZ to 1, WEST pulls fromX to 0 and EAST pushes toX to 1. The lowered straight run fires when only the NORTH and SOUTH neighbours connect, and then it narrows X. The other straight run fires when only EAST and WEST connect, and then it narrows Z. So the shape is right, but anyone reading computeShape sees "east pulls fromZ" and "east and west together narrow X". That reads like an axis bug and invites a wrong fix.

The duplication is the other half of the problem. Two methods each hold their own copy of which step method belongs to which side. A change to one copy, such as adding a neighbour or swapping a step, silently breaks the agreement between the arms the state shows and the box the block reports. There is also no way to look at the box for a given set of connections without a WorldAccess to hand, so nothing pins the sixteen distinct shapes down.

I want one place that turns a position into a set of connections. I will make that a bit mask with one bit per arm, named after the property that stores it: north 1, east 2, south 4, west 8, plus a combined mask of all four. A new public method next to canConnectTo does the four lookups once. It uses exactly the mapping connectState uses today, stepX for north, stepSouth for east, stepNegativeX for south and stepNegativeZ for west, and it returns the mask. connectState then reads its four flags out of that mask, and computeShape feeds the same mask into the shape calculation. With a single source, the state and the box cannot disagree.

I considered the other split the code suggests: keep four booleans but just rename the locals in computeShape. That fixes the reading problem but keeps the two separate lookup tables, and it still needs a world to test. A mask is small, can be compared with == for the straight-run cases, and can be passed to a static function. That is what makes the shape testable.

The shape calculation becomes a public static method that takes the mask and returns the six bounds in the order setBlockBounds takes them: fromX, fromY, fromZ, toX, toY, toZ. fromY is always 0. It starts from the bare post, 0.25 to 0.75 on both axes with height 1. It stretches an edge for each arm and then applies the two straight-run cases. The magic numbers move into named constants for the post extents, the narrowed run extents and the lowered height. I keep the comment about straight runs, since it is still true.

The straight-run conditions need care. Today the first one is connectsEast && connectsWest && !connectsNorth && !connectsSouth. In property terms that is NORTH and SOUTH set, with WEST and EAST both clear. With four bits that is exactly arms == (north | south). The second one is !connectsEast && !connectsWest && connectsNorth && connectsSouth, which is NORTH and SOUTH clear with WEST and EAST set, so arms == (east | west). Because it is an equality test, the mask must not carry stray bits. getConnectedArms never sets any, but the static function is public, so it masks its argument with the four-arm mask first. That way a caller passing extra high bits gets the same box as for the four arm bits alone.

computeShape keeps its signature and its final setBlockBounds(fromX, 0.0F, fromZ, toX, height, toZ) call. It now fills those locals from the returned array, so the call that sets the bounds does not change at all.

Two examples. Suppose the neighbours at stepX and stepNegativeX connect and the other two do not. Today connectsEast and connectsWest are true, so fromZ becomes 0 and toZ becomes 1. The first straight-run branch then sets height 0.8125, fromX 0.3125 and toX 0.6875, which gives a box from (0.3125, 0, 0) to (0.6875, 0.8125, 1). Under the new code the mask is north | south, which is 5. The north bit sets fromZ to 0, the south bit sets toZ to 1, and 5 equals north | south, so the same narrowing applies and the box is identical.

Now suppose the stepX and stepNegativeZ neighbours connect, a corner. Today connectsEast sets fromZ to 0 and connectsNorth sets fromX to 0. Neither straight-run branch matches, so the box is (0, 0, 0) to (0.75, 1, 0.75). The new mask is north | west, which is 9. That sets fromZ and fromX to 0, matches neither 5 nor 10, and gives the same box.

Other edge cases follow the same rules. A mask of 0 gives the bare post, 0.25 to 0.75 at full height. A mask of 15 gives the full square at height 1, because it is neither straight-run value. A three-arm T also stays at full height, as it does today.

Order of evaluation changes slightly. connectState used to ask isAirBlock before the neighbour lookups, and computeShape used to look up stepX, stepNegativeX, stepNegativeZ, stepSouth in that order. Now the four lookups happen first, in the connectState order. canConnectTo only reads block state, as its body shows, so the order has no observable effect. Both methods also now make exactly one lookup per neighbour.

Nothing about the block's identity changes. The properties, their order in the state container, the metadata handling and the class name stay as they are, so the navigator and player code that only test instanceof this class keep working. The arm bits are public so that other code and tests can build masks. They are new names and replace nothing.

A test should call the static shape function for all sixteen masks and compare against the bounds the old branch logic gives. In particular it should check that 5 and 10 are the only lowered shapes and that 5 narrows X while 10 narrows Z. It should also pass a mask with an extra high bit, for example 5 | 16, and expect the same result as 5. A world-backed test could then confirm that connectState's four flags equal the bits getConnectedArms returns for the same position.

@@ -15,6 +15,18 @@
    public static final BooleanProperty SOUTH;
    public static final BooleanProperty WEST;
    public static final CustomType VARIANT;
+   // One bit per horizontal arm, named after the property connectState stores that arm under.
+   public static final int ARM_NORTH = 1;
+   public static final int ARM_EAST = 2;
+   public static final int ARM_SOUTH = 4;
+   public static final int ARM_WEST = 8;
+   public static final int ARM_ALL = ARM_NORTH | ARM_EAST | ARM_SOUTH | ARM_WEST;
+   // Box extents for the bare post and for a lowered straight run.
+   private static final float POST_MIN = 0.25F;
+   private static final float POST_MAX = 0.75F;
+   private static final float RUN_MIN = 0.3125F;
+   private static final float RUN_MAX = 0.6875F;
+   private static final float RUN_HEIGHT = 0.8125F;
    // Never set, so the guarded throws are unreachable.
    public static boolean assertionsDisabled;
    private static final long seed = Bootstrap3.lookup(0x668066cdece9086cL ^ 0x4fe5e2cbf676c7aL,
@@ -89,11 +101,12 @@
 
    @Override
    public BlockState connectState(BlockState state, WorldAccess world, BlockPos pos) {
+      int arms = this.getConnectedArms(world, pos);
       return state.withProperty(UP, Boolean.valueOf(!world.isAirBlock(pos.up())))
-            .withProperty(NORTH, Boolean.valueOf(this.canConnectTo(world, pos.stepX())))
-            .withProperty(EAST, Boolean.valueOf(this.canConnectTo(world, pos.stepSouth())))
-            .withProperty(SOUTH, Boolean.valueOf(this.canConnectTo(world, pos.stepNegativeX())))
-            .withProperty(WEST, Boolean.valueOf(this.canConnectTo(world, pos.stepNegativeZ())));
+            .withProperty(NORTH, Boolean.valueOf((arms & ARM_NORTH) != 0))
+            .withProperty(EAST, Boolean.valueOf((arms & ARM_EAST) != 0))
+            .withProperty(SOUTH, Boolean.valueOf((arms & ARM_SOUTH) != 0))
+            .withProperty(WEST, Boolean.valueOf((arms & ARM_WEST) != 0));
    }
 
    public boolean canConnectTo(WorldAccess world, BlockPos pos) {
@@ -105,6 +118,25 @@
          return true;
       }
       return block.material.isOpaque() && block.isFullCube() && block.material != Material.NON_CONNECTING;
+   }
+
+   // Looks up each horizontal neighbour once and returns the connected arms as ARM_* bits.
+   // This is the only place that decides which neighbour belongs to which arm.
+   public int getConnectedArms(WorldAccess world, BlockPos pos) {
+      int arms = 0;
+      if (this.canConnectTo(world, pos.stepX())) {
+         arms |= ARM_NORTH;
+      }
+      if (this.canConnectTo(world, pos.stepSouth())) {
+         arms |= ARM_EAST;
+      }
+      if (this.canConnectTo(world, pos.stepNegativeX())) {
+         arms |= ARM_SOUTH;
+      }
+      if (this.canConnectTo(world, pos.stepNegativeZ())) {
+         arms |= ARM_WEST;
+      }
+      return arms;
    }
 
    @Override
@@ -119,44 +151,55 @@
       return result;
    }
 
+   // Works out the box for a set of connected arms as {fromX, fromY, fromZ, toX, toY, toZ}.
+   // Each arm stretches the post to the block edge on its side; bits outside the four arms
+   // are ignored. Needs no world, so every combination can be checked directly.
+   public static float[] shapeForArms(int arms) {
+       arms &= ARM_ALL;
+       float fromX = POST_MIN;
+       float toX = POST_MAX;
+       float fromZ = POST_MIN;
+       float toZ = POST_MAX;
+       float height = 1.0F;
+
+       if ((arms & ARM_NORTH) != 0) {
+           fromZ = 0.0F;
+       }
+
+       if ((arms & ARM_SOUTH) != 0) {
+           toZ = 1.0F;
+       }
+
+       if ((arms & ARM_WEST) != 0) {
+           fromX = 0.0F;
+       }
+
+       if ((arms & ARM_EAST) != 0) {
+           toX = 1.0F;
+       }
+
+       // A straight run on one axis gets a thinner and lower box.
+       if (arms == (ARM_NORTH | ARM_SOUTH)) {
+           height = RUN_HEIGHT;
+           fromX = RUN_MIN;
+           toX = RUN_MAX;
+       } else if (arms == (ARM_EAST | ARM_WEST)) {
+           height = RUN_HEIGHT;
+           fromZ = RUN_MIN;
+           toZ = RUN_MAX;
+       }
+
+       return new float[]{fromX, 0.0F, fromZ, toX, height, toZ};
+   }
+
    @Override
    public void computeShape(WorldAccess world, BlockPos pos) {
-	   float fromX = 0.25F;
-       float toX = 0.75F;
-       float fromZ = 0.25F;
-       float toZ = 0.75F;
-       float height = 1.0F;
-       boolean connectsEast = this.canConnectTo(world, pos.stepX());
-       boolean connectsWest = this.canConnectTo(world, pos.stepNegativeX());
-       boolean connectsNorth = this.canConnectTo(world, pos.stepNegativeZ());
-       boolean connectsSouth = this.canConnectTo(world, pos.stepSouth());
-
-       if (connectsEast) {
-           fromZ = 0.0F;
-       }
-
-       if (connectsWest) {
-           toZ = 1.0F;
-       }
-
-       if (connectsNorth) {
-           fromX = 0.0F;
-       }
-
-       if (connectsSouth) {
-           toX = 1.0F;
-       }
-
-       // A straight run on one axis gets a thinner and lower box.
-       if (connectsEast && connectsWest && !connectsNorth && !connectsSouth) {
-           height = 0.8125F;
-           fromX = 0.3125F;
-           toX = 0.6875F;
-       } else if (!connectsEast && !connectsWest && connectsNorth && connectsSouth) {
-           height = 0.8125F;
-           fromZ = 0.3125F;
-           toZ = 0.6875F;
-       }
+       float[] bounds = shapeForArms(this.getConnectedArms(world, pos));
+       float fromX = bounds[0];
+       float fromZ = bounds[2];
+       float toX = bounds[3];
+       float height = bounds[4];
+       float toZ = bounds[5];
        
        setBlockBounds(fromX, 0.0F, fromZ, toX, height, toZ);
    }
